Follow-up arrows keep firing after the bow is gone. Once a Follow-Up shot is loosed, every queued follow-up still launches on schedule, even if the player has switched to another item, dropped the bow, or the bow broke on the original shot. A sword-wielding player can end up firing arrows, and a shattered bow keeps shooting. Pending follow-ups should be cancelled as soon as the player stops wielding the exact bow they came from. When consumption is on, cancelled shots should take no ammo. This keeps the enchantment tied to the weapon it is on.

Today onArrowLoose captures the bow stack from the event and hands it to scheduleFollowUpArrows. That method queues one ScheduledArrow per follow-up to fire, at two-tick steps from the current server tick. On each ServerTickEvent.Post, onServerTick walks each level's queue. Every entry whose spawnTick has been reached goes to spawnFollowUpArrow and is then removed. The only gate on the way is in spawnFollowUpArrow: the player must not be removed and must be alive. After that comes ammo consumption when the config asks for it. Nothing ever looks at what the player is holding.

So the bow reference in ScheduledArrow serves only as the weapon argument to createArrow and as the source of the enchantments for applyReducedEnchantments and consumeArrow. A player can loose a level 3 shot and swap to a sword in the same breath, and three arrows still leave them over the next six ticks. The same happens when the bow breaks. The ArrowLooseEvent fires before vanilla applies durability damage for the main shot. If that damage breaks the bow, the stack we captured is shrunk to empty, yet the queue carries on as if nothing happened.

What I want is cancellation tied to the weapon itself. An entry should only survive while the player still wields the very stack it was scheduled from. I compare by reference, not with one of the component-aware comparisons. Every shot changes the bow's damage component, so a component check would fail right after the first shot. A plain isSameItem check would accept any other bow of the same type. The held stack instance is probably stable: vanilla damages a stack in place, and the stack passed to the event is most likely the one in the using hand. That identity is the honest signal. Checking both getMainHandItem and getOffhandItem covers a bow held in either hand. It also matches the fact that the event does not say which hand was used.

Breaking and dropping both fall out of the same check without special cases. When a stack breaks it shrinks to zero, so bow.isEmpty() becomes true. When the whole stack is dropped, it is most likely split off so that the inventory instance goes empty. I test isEmpty first, so a broken bow is rejected even if the empty instance somehow still sits in the hand slot. Moving the bow to another hotbar slot also cancels, because it is no longer in a hand. I am fine with that, since the player has put it away.

Where to check matters. I could put the test inside spawnFollowUpArrow, next to the isRemoved check, but then each entry would only be judged when its own tick arrives. Doing it in the onServerTick loop, before the spawnTick comparison, drops every pending entry for that bow on the first tick the bow is missing. That keeps the queue from holding dead entries. The loop already collects into toRemove and calls removeAll afterwards, so cancelled entries join the same list, and the loop body uses continue so a cancelled entry is never spawned. Because consumeArrow is only reached from spawnFollowUpArrow, a cancelled follow-up spends no ammo when consumption is enabled, which is exactly what I want.

Take a level 3 bow loosed at server tick 100, so the entries fire at 102, 104 and 106. With the present lines, if the player swaps to a sword at tick 103, arrows still launch at 102, 104 and 106. That is three follow-ups, and with consumption on it costs three arrows. With the new lines, tick 102 fires because the bow is still in hand. On tick 103 the check fails for both remaining entries and they are removed. Only one follow-up leaves and one arrow is consumed. Now take the same bow breaking on the main shot at tick 100: the captured stack is empty from then on. The first queue pass removes all three entries and no follow-up fires at all.

The remaining edits keep the comments honest. The class javadoc and the onServerTick javadoc should say that pending follow-ups are cancelled. The bow field of ScheduledArrow should say that it is the held instance and is compared by reference. The note in scheduleFollowUpArrows already says that every entry shares the same bow reference. Now that sharing is what lets a single missing bow cancel the whole burst, so I extend the note to say so.

Some things stay as they are. Nothing changes for callers, because the handler is still created with its no-argument constructor and registered on the event bus. The followUpArrows tracking, the I-frame reset in onProjectileImpact and the ammo counting at loose time are untouched. One subtle case needs checking: a second loose from the same bow while a burst is pending still appends to the queue with the same reference. Both bursts survive together and are cancelled together, which seems right.

A test should pin down a few things. First, a burst fires in full while the bow stays in the main hand, and also when it is in the off hand. Second, switching the selected slot between two scheduled ticks stops all later entries, and with consumption on the inventory keeps those arrows. Third, a bow that breaks on the original shot produces no follow-ups. Fourth, swapping to a different bow of the same type still cancels, which proves the comparison is by instance. It is also worth asserting that an unchanged held bow is recognised across several shots while its damage value climbs. If the server ever handed the event a copy of the held stack, that case would fail first, so it guards the reference assumption.

I keep the helper private and small and give it one job: decide whether the scheduled bow is still wielded. That way the tick loop reads plainly, and the rule lives in one spot if it later needs loosening.

@@ -40,6 +40,8 @@
  * Handles arrow firing events for bows (crossbows are skipped).
  * Implements a multishot-like enchantment with a short delay (2 ticks between shots).
  * Handles I-frame bypassing to allow rapid consecutive hits.
+ * Pending follow-ups are cancelled once the player no longer wields the bow they came from
+ * (switched away, dropped, or broken).
  */
 public class ArrowEventHandler {
 
@@ -51,6 +53,10 @@
      */
     private static class ScheduledArrow {
         final Player player;
+        /**
+         * The held bow stack instance at loose time. Compared by reference to decide whether the
+         * player still wields it; its components change as it takes damage.
+         */
         final ItemStack bow;
         final int charge;
         final ItemStack arrowStack;
@@ -174,7 +180,8 @@
 
     /**
      * Manage the scheduled arrow spawning queue each server tick.
-     * Spawns follow-up arrows once their scheduled tick is reached.
+     * Spawns follow-up arrows once their scheduled tick is reached, and cancels pending ones
+     * whose bow is no longer wielded by the player.
      * Also performs periodic cleanup of tracked follow-up arrows to prevent memory leaks.
      * 
      * @param event The server tick event
@@ -193,6 +200,12 @@
             // Process each arrow - spawn it if it's ready
             List<ScheduledArrow> toRemove = new ArrayList<>();
             for (ScheduledArrow scheduled : arrows) {
+                // Drop pending follow-ups as soon as the bow is put away, dropped or broken,
+                // even before their tick comes up. Cancelled shots consume no arrows.
+                if (!isStillWieldingBow(scheduled.player, scheduled.bow)) {
+                    toRemove.add(scheduled);
+                    continue;
+                }
                 // ">=" so an entry whose exact tick was passed still fires on the next pass.
                 if (currentTick >= scheduled.spawnTick) {
                     spawnFollowUpArrow(scheduled.player, scheduled.bow, serverLevel, scheduled.charge, scheduled.arrowStack);
@@ -237,6 +250,23 @@
     }
 
     /**
+     * Checks whether the player still wields the exact bow stack a follow-up was scheduled from.
+     * The comparison is by reference, because the bow's damage changes its components on every
+     * shot while the held stack instance stays the same. A different bow of the same type does
+     * not count.
+     *
+     * @param player The player who loosed the original arrow
+     * @param bow The bow stack captured at loose time
+     * @return true if the bow is unbroken and held in either hand
+     */
+    private boolean isStillWieldingBow(Player player, ItemStack bow) {
+        if (bow.isEmpty()) {
+            return false; // The bow broke, e.g. on the original shot, or was dropped
+        }
+        return player.getMainHandItem() == bow || player.getOffhandItem() == bow;
+    }
+
+    /**
      * Calculates the number of available arrows for firing.
      * Accounts for Infinity enchantment and creative mode.
      * 
@@ -297,7 +327,8 @@
         for (int i = 0; i < followUpLevel; i++) {
             // Shot i fires (i + 1) * 2 ticks later. Example: level 3 gives ticks +2, +4, +6.
             long spawnTick = currentTick + (long)((i + 1) * FOLLOW_UP_DELAY_TICKS);
-            // Every entry shares the same bow and arrowStack references.
+            // Every entry shares the same bow and arrowStack references. The shared bow reference
+            // is what lets onServerTick cancel the whole burst once that bow is no longer wielded.
             scheduledArrows.get(level).add(new ScheduledArrow(player, bow, charge, arrowStack, spawnTick));
         }
     }
